Cascading desktop windows always gives each window its full preferred size, so windows further along the cascade can run past the right or bottom edge, hiding their content. Callers should be able to ask cascadeWindows, through an extra boolean argument, to keep every window inside the desktop while leaving each a usable size. Existing three-argument calls must lay windows out exactly as they do today.

The cascade takes each window's preferred size and passes it straight to setBounds at the current x and y, then advances both by the offsets. Nothing at that point compares the window's far corner with the desktop bounds, and the comment there admits that windows near the edge can extend past the desktop. On an 800 by 600 desktop with its origin at 0, 0, a 700 by 500 window placed at 120, 120 reaches 820, 620, so a strip 20 pixels wide is lost on both the right and the bottom. The further along the cascade a window falls, the more of it is lost.

Some callers may rely on preferred sizes being respected, so I don't want to change the result for everyone. The three-argument cascadeWindows stays and passes false to a four-argument form, which keeps the preferred width and height whenever the flag is false. The flag sits beside the offsets because it is a choice about the same layout, and a separate fitting method would have to repeat the whole walk over the windows.

Shrinking alone is not enough. A window that starts 10 pixels from the right edge would become a 10 pixel sliver. Restarting at the origin whenever a window does not fit is no better: a run of windows larger than the desktop would all land on the same spot, which is no cascade at all. So I combine the two. A window that would cross an edge restarts at the origin only if its position on that axis is already past the middle of the desktop; otherwise it stays in place and is cut to the space left. Each window therefore gets its preferred size or at least about half the desktop in each direction, and small windows that still fit can carry on beyond the middle.

With the flag on, the 700 by 500 window at 120, 120 becomes 680 by 480 and ends exactly at 800, 600. The same window at 320, 320 is past the vertical middle of 300 and would reach 820 at the bottom, so it goes to 0, 0 at its full size, where today it stays at 320, 320 and overflows. The restart resets x and y themselves, so the next window steps on from the origin. A window bigger than the whole desktop is cut to the desktop size when it sits at the origin.

A test should pin those two positions with the flag on, and check that the three-argument call still yields 700 by 500 at both. It should also cover a window ending exactly on the edge, which must be neither moved nor shrunk, and a desktop with a non-zero origin, since both the middle and the far edges are measured from desktopBounds.x and desktopBounds.y. I assume the desktop has already been given a real size; a cascade on an empty one would shrink windows to nothing when fitting is requested.

@@ -34,6 +34,23 @@
    */
   public static void cascadeWindows(Desktop desktop,
                                     int xOffset, int yOffset) 
+  {
+    cascadeWindows(desktop, xOffset, yOffset, false);
+  }
+
+  /**
+   * Cascades all top-level frame (LWWindow) windows in the desktop,
+   * optionally keeping every window inside the desktop.
+   * @param desktop The desktop holding the windows to layout.
+   * @param xOffset The positive change in x for each subsequent window
+   * @param yOffset The positive change in y for each subsequent window
+   * @param fitToDesktop If true, windows that would cross the right or bottom
+   * edge are shrunk, or start a new cascade once past the desktop's middle.
+   * If false, windows always get their preferred size.
+   */
+  public static void cascadeWindows(Desktop desktop,
+                                    int xOffset, int yOffset,
+                                    boolean fitToDesktop) 
   {
     Rectangle desktopBounds = _getDesktopBounds(desktop);
     Component desktopComponent = desktop.getDesktopComponent();
@@ -59,10 +76,26 @@
             y= desktopBounds.y;
           }
           _restoreWindow(window);
-          // Each window keeps its preferred size. Windows near the edge can extend past the
-          // desktop.
+          // Each window keeps its preferred size unless fitToDesktop is set. Without it, windows
+          // near the edge can extend past the desktop.
           Dimension dim = window.getPreferredSize();
-          window.setBounds(x, y, dim.width, dim.height);
+          int width = dim.width;
+          int height = dim.height;
+          if (fitToDesktop) 
+          {
+            int right = desktopBounds.x + desktopBounds.width;
+            int bottom = desktopBounds.y + desktopBounds.height;
+            // Restarting only past the middle leaves a shrunk window at least half the desktop.
+            if ( (x > (desktopBounds.x + desktopBounds.width/2) && x + width > right) ||
+                (y > (desktopBounds.y + desktopBounds.height/2) && y + height > bottom)) 
+            {
+              x= desktopBounds.x;
+              y= desktopBounds.y;
+            }
+            width = Math.min(width, right - x);
+            height = Math.min(height, bottom - y);
+          }
+          window.setBounds(x, y, width, height);
           x+=xOffset;
           y+=yOffset;
         }
